When the news feed for the home-screen widget is downloaded but contains no items, the task deletes every stored news item and puts nothing in its place. The widget is then told to refresh and has nothing left to show. A failed download keeps the old news, but an empty one wipes them out.

An empty result should be handled like a failed download. The stored news should stay, and the widget should be redrawn from them under the same conditions as today. Starting the task without a URL currently crashes it. That case should also fall back to the stored news.

At present `onPostExecute` only asks whether `noticias` is null. Any non-null list counts as success. The task then calls `deleteNoticias()`, logs the size and inserts the list. So an empty `ArrayList` deletes everything stored and inserts nothing. The task still broadcasts `WIDGET_UPDATED` and calls the listener afterwards. The widget is left redrawing from an empty store, even though it was showing perfectly good news a moment before.

The class already treats a null result as "keep what we have". It logs an error and redraws only when `getNoticias().size() != 0` and `AppUtils.isConnected(context)` are both true. An empty feed carries no more information than a failed one. A truncated response, a server that momentarily returns an empty channel, or a parse that finds no items all give zero news. None of these is a reason to throw away the stored list. The bug is that the success test is too weak. It should mean "we have news to put in place of the old ones", not just "the parser returned an object".

Here is an example. Suppose the store holds ten news items, the device is online, and `parsearNoticias` returns an empty list. Today the task logs "Noticias Descargadas: 0", the store ends up with zero items, the widget is broadcast and the listener runs. With the change, the success test is `noticias != null && !noticias.isEmpty()`, so the task goes to the fallback path. It logs a warning, the store keeps its ten items, and the broadcast still goes out because ten is not zero and the connection check passes. The listener does not run. A null result with the same store behaves exactly as before: error log, ten items kept, broadcast sent.

The second weakness is in `doInBackground`. It reads `urls[0]` directly, and a comment says `execute` must be called with at least one argument. If it is called with none, this throws ArrayIndexOutOfBoundsException on the background thread. The task dies and the widget is not redrawn at all. A null first element probably fails inside the parser as well. Returning null in those cases sends `onPostExecute` down the same fallback as a failed download. That fits the rest of the class: whenever there is no fresh list, show the stored one if possible. I log an error naming the missing URL, so the cause is not hidden behind the generic "Error al bajar las noticias".

I considered an alternative that the code seems to invite: keep the null check and, inside the success branch, skip only the delete when the list is empty. That would still broadcast and still call the listener as if new news had arrived. It would also split the "nothing new" logic between two branches. Widening the condition sends every no-news case through the one else branch. The success branch then keeps its clear meaning: stored news are replaced, and only then is the listener told.

Because the else branch now handles two situations, I move the redraw-from-stored-news logic into a small private method. The branch then only has to choose the right log line: `Log.e` with the existing message for null, and `Log.w` for an empty list, which is not an error as such. The helper keeps the existing condition unchanged. It still requires stored news and a connection before calling `setNoticiasWidget(widgetId)`. The task is about what gets deleted, not about when the widget is redrawn. I also update the comment that described the redraw as following "a failed download", so it now covers empty ones too.

Some comments become false and need fixing. The file header says stored news are kept "on a null result". It needs to say a null or empty result, or a missing URL. The comment on the listener says it runs "only after a successful refresh". That is still true, but success now means non-empty news replaced the stored ones, so I spell that out. The comment in `doInBackground` about needing at least one argument is replaced by one that explains what happens when the URL is missing.

Callers will notice the difference in two ways. `OrbytWidget` implements `OnNoticiasLoaded`, and its `onNoticiasLoaded(Context)` will no longer be called when the feed comes back empty, just as it is not called today on a null result. The widget will also no longer receive a broadcast that redraws it empty. It gets a broadcast only when stored news exist and the device is online. The constructor, the interface, the intent action and the extra key all stay the same, so nothing about the broadcast format changes.

There are a few edge cases. An empty result with an empty store and no connection sends nothing, which matches today's null behaviour. A list with one item counts as success and replaces the store as before. `execute()` with no arguments and `execute((String) null)` both go to the fallback instead of crashing.

A test should pin down these cases. First, an empty parse result leaves `GestorWidget` holding its previous news and does not invoke the listener. Second, a non-empty result still deletes, inserts and calls the listener. Third, running the task with no URL reaches `onPostExecute` with null rather than throwing.

@@ -2,8 +2,9 @@
  * Fetches news for a home-screen widget. doInBackground parses the first URL through
  * LeerXMLWidget, and onPostExecute then replaces the news stored in GestorWidget on the UI thread.
  * It then sends WIDGET_UPDATED to OrbytWidget for the widget id given to the constructor and calls
- * the optional listener. On a null result the stored news are kept, and the widget is refreshed
- * only when some exist and the device is online.
+ * the optional listener. On a null or empty result, or when no URL is given, the stored news are
+ * kept untouched, and the widget is refreshed from them only when some exist and the device is
+ * online.
  */
 package air.epaper.protec.Orbyt.services;
 
@@ -41,7 +42,14 @@
 	@Override
 	protected ArrayList<Noticia> doInBackground(final String... urls)
 	{
-		// Only the first URL is read, so execute must be called with at least one argument.
+		// Only the first URL is read. Without it there is nothing to download, and returning null
+		// sends onPostExecute down the same path as a failed download.
+		if(urls == null || urls.length == 0 || urls[0] == null)
+		{
+			Log.e("UpdateWidgetAsyncTask", "No se ha indicado la URL de las noticias");
+			return null;
+		}
+
 		return LeerXMLWidget.parsearNoticias(urls[0]);
 	}
 
@@ -50,7 +58,9 @@
 	{
 		super.onPostExecute(noticias);
 
-		if(noticias != null)
+		// An empty list is no better than a failed download: deleting first would leave the widget
+		// with nothing to show, so only a list with news replaces the stored ones.
+		if(noticias != null && !noticias.isEmpty())
 		{
 			/** Borramos las noticias existentes en la base de datos y actualizamos **/
 			GestorWidget.getInstance(context).deleteNoticias();
@@ -59,18 +69,19 @@
 			GestorWidget.getInstance(context).insertarNoticias(noticias);
 			setNoticiasWidget(widgetId);
 
-			// The listener is optional and runs only after a successful refresh.
+			// The listener is optional and runs only after new, non-empty news have replaced the
+			// stored ones.
 			if(listener != null && context != null)
 				listener.onNoticiasLoaded(context);
 		}
 		else
 		{
-			Log.e("UpdateWidgetAsyncTask", "Error al bajar las noticias");
+			if(noticias == null)
+				Log.e("UpdateWidgetAsyncTask", "Error al bajar las noticias");
+			else
+				Log.w("UpdateWidgetAsyncTask", "No se han recibido noticias, se mantienen las existentes");
 
-			// After a failed download the widget is redrawn from the previous news, but only if
-			// there are some and a connection exists.
-			if(GestorWidget.getInstance(context).getNoticias().size() != 0 && AppUtils.isConnected(context))
-				setNoticiasWidget(widgetId);
+			mostrarNoticiasGuardadas();
 		}
 	}
 
@@ -88,6 +99,17 @@
 		context.sendBroadcast(updateWidgetIntent);
 	}
 
+	/**
+	 * Vuelve a pintar el widget con las noticias guardadas cuando no llegan noticias nuevas.
+	 */
+	private void mostrarNoticiasGuardadas()
+	{
+		// After a failed or empty download the widget is redrawn from the previous news, but only
+		// if there are some and a connection exists.
+		if(GestorWidget.getInstance(context).getNoticias().size() != 0 && AppUtils.isConnected(context))
+			setNoticiasWidget(widgetId);
+	}
+
 	public interface OnNoticiasLoaded
 	{
 		public void onNoticiasLoaded(final Context context);
